When the circle news cache test fails to read back the saved feed, the failure carries no explanation. It should say which feed was expected and what the most recent load returned, so that a stale row, a missing row and a silent callback can be told apart.

Both read-back checks wrap the await of `load` in a bare `assertNotNull`. If the wanted feed never shows up and the await gives null, JUnit raises an assertion error without a message. The callback only stores its result in `loaded`, and a null result there looks the same as a callback that has not run. Three quite different faults therefore end alike: the provider never answers, it answers with no row, or it answers with an old row.

I keep a short description of the latest answer in its own atomic reference, next to `wanted`, and have the callback update it. Printing to the console would also work, but polling may repeat a load many times, and the useful fact is the last answer, which belongs in the assertion message. That message has to be built after the wait: as a first argument written inline it would be evaluated before the await runs and would always show the starting state. So each awaited value goes into a local first, typed `Object` because only its nullness matters.

Suppose the second save leaves the old row in place, so loads keep giving feed 42 while `wanted` is 901. At present the error says nothing; with the new lines it reads "feed 901 not read back, last load gave feed 42". If the first save stores nothing and loads answer null, the message becomes "feed 42 not read back, last load gave no row".

The description goes back to "no answer" before the second wait, otherwise a silent provider would be blamed on the first round's answer. A load still in flight from the first round could overwrite that with feed 42, which is acceptable, since it is a real answer. The callback sets `loaded` before describing the result, so polling gets its value even if the description fails on an empty list. What `await` does on timeout still has to be checked: it probably returns null, but if it throws, these messages will not appear. The checks themselves are as strict as before.

@@ -48,6 +48,9 @@
         // The feed id a load must return to count; setting it to 901 later lets the same Callable
         // serve the second check.
         final AtomicInteger wanted = new AtomicInteger(42);
+        // Describes the latest answer for the failure messages, since a null in loaded cannot tell
+        // a missing row from a callback that never ran.
+        final AtomicReference<String> lastAnswer = new AtomicReference<>("no answer");
         // Loads until the cache holds the wanted feed.
         Callable<CircleNewsCacheBean> load = new Callable<CircleNewsCacheBean>() {
             @Override
@@ -63,7 +66,11 @@
                 CircleNewsCache.getInstance().loadCache("circle_news_cache_1", new ResultCallback<CircleNewsCacheBean>() {
                     @Override
                     public void onResult(CircleNewsCacheBean result) {
+                        // Handed over first, so that polling never depends on the description.
                         loaded.set(result);
+                        lastAnswer.set(result == null
+                                ? "no row"
+                                : "feed " + result.getCacheValues().get(0).getFeedId());
                     }
                 });
                 // Null means the answer is not in yet; the callback fills loaded for the next
@@ -71,13 +78,18 @@
                 return null;
             }
         };
-        assertNotNull(ModuleTestEnv.await(load));
+        // Awaited before the assertion, so that the message shows the state after the wait.
+        Object stored = ModuleTestEnv.await(load);
+        assertNotNull("feed 42 not read back, last load gave " + lastAnswer.get(), stored);
 
         // Saving the key again refreshes its row.
         feed.setFeedId(901);
         CircleNewsCache.getInstance().saveCache("circle_news_cache_1", Arrays.asList(feed));
         wanted.set(901);
-        assertNotNull(ModuleTestEnv.await(load));
+        // Forgets the first round, so that its answer is not reported for this one.
+        lastAnswer.set("no answer");
+        Object refreshed = ModuleTestEnv.await(load);
+        assertNotNull("feed 901 not read back, last load gave " + lastAnswer.get(), refreshed);
 
         CircleNewsCache.getInstance().deleteCache("circle_news_cache_1");
         // other_key was never saved, so its load is expected to find nothing.
